The lookups that turn a 1-based int code into a key, a name or a long value reject a code outside their range with a NullPointerException that has no message. The failure does not say which code arrived or which codes were allowed. It also looks the same for 0, which usually means the code was never assigned, and for a number that belongs to a different table. A rejected code should be reported with its value and the accepted range, and 0 should be recognisable as unset. Valid codes must give the same results, and the exception type must stay the same.

The lookups by code all end in the same way. They test the known codes from 1 upwards, and the last test is inverted: in `getKey`, a code other than 15 throws `kotlin.NullPointerException()`, and otherwise the method returns "o". `getKey$1`, `getKey$2`, `getKey$3`, `getKey$4`, `getKey$5`, `getMValue` and `name` do the same with their own last code. Rejecting an unknown code is right, because there is no sensible key to return for it. The weakness is that the exception is built without any argument, so it carries no information about the input.

That matters more here than in most code, because of the exception type. A developer who sees a NullPointerException looks for a null reference, yet these methods take a plain `Int`, which cannot be null. The real cause is a number outside the table, and that number is lost when the exception is thrown. The stack trace names the method, but it contains neither the argument nor the limit.

Two different mistakes end in this exception. The first is a code of 0. All the tables start at 1, and an `Int` field that nobody has assigned holds 0, so a 0 most likely means that a value was never set. The second is a number that is valid somewhere else. They need different fixes, one in initialisation and one in the choice of table, so the report should separate them.

The second mistake is easy to make with these tables. `getKey$3` accepts codes up to 11, while `getKey$4` and `getKey$5` accept codes only up to 10, because they lack permission_error and their later codes shift down by one. A caller that holds an 11 meant for `getKey$3` and passes it to `getKey$4` gets an exception today. If the message says that 11 arrived and that 10 is the last accepted code, the mix-up is quick to recognise.

Take `getKey$4(11)` as the first example. Under the present lines, none of the equality tests matches, `i != 10` is true, and the thrown exception has a null message. Under the new lines, no test matches either, and the method reaches the final throw. The exception is still a `kotlin.NullPointerException`, but its message is "Unknown code 11, expected 1 to 10".

Take `getKey$2(0)` as the second example. Today the code is neither 1 nor 2, `i != 3` is true, and the result is again an exception with a null message, just like the one for 11 above. With the change the message is "Code is not set (0), expected 1 to 3". A negative code such as -1 is not treated as unset. It takes the general wording, because an unassigned field does not hold -1.

I keep the exception type. IllegalArgumentException would describe the problem better, but the header comment promises NullPointerException outside the range, and some caller probably relies on that by catching it. Changing the type would turn a better report into a change of behaviour. A message on the same type is compatible with every existing catch block. Only code that inspects the message would notice a difference, and a null message is an unlikely thing to depend on.

I also decide against returning a fallback text. The comment above `stringValueOf` says that it returns "null" for any other code, so the pattern already exists next to `name`. It suits a label that is only printed. A key is different, because it may be stored or sent, and a made-up "null" key could travel far before anyone noticed it. `getMValue` returns a `Long`, where no value would stand out as wrong. Failing at the lookup therefore remains the right behaviour.

The wording belongs in one place, since eight methods need it and only the last code differs. I put it in a private function, `badCodeMessage`, which takes the code and the last accepted code and returns a `String`. It does not return a ready exception, although that would make each throw a little shorter. A stack trace is filled in where the exception is constructed, so building the exception in the helper would put the helper at the top of every trace. With only the text shared, the top frame is still the lookup that rejected the code.

For the same reason I leave the method name out of the message. The trace already provides it, and passing it as a string would add one more literal per method that could go stale. The code and the range are the two facts that the trace lacks, so the message contains those and nothing else.

At the end of each lookup I turn the inverted test into an ordinary one, so the last code gets its own `if (i == 15) return "o"` line and the throw comes last. The results are the same for every input. The order reads better now that the throw has an argument: each row pairs one code with one result, and the final line deals with everything left over. Whoever adds a code later appends a row and raises the number in that final line.

The last accepted code is still written by hand, both in the last row and in the call to `badCodeMessage`. I could derive it by moving the keys into arrays and using the array size, but that would rewrite every table just to improve a failure message. The two numbers sit on neighbouring lines, so a mismatch is easy to see. The message is built only when a lookup fails, which means that valid codes cost no extra string work.

The comments need to follow. The header says only that the lookups throw outside their range, so it should also say what the message contains, while still noting that the `stringValueOf` variants return "null". `getKey$1`, `getKey$2`, `getKey$3` and `getKey$5` have no comment today, so I give each a short one that states its accepted codes. The comment on the helper explains why 0 has its own wording, because that choice is not obvious from the condition alone.

A test should pin down both sides of each limit. For every lookup, code 1 and the last code return what they return today, for example "o" for `getKey(15)` and 4L for `getMValue(5)`. Code 0 and the last code plus one must throw NullPointerException, with the unset wording for 0 and the unknown wording for the other. I would check `getKey$3(11)` and `getKey$4(11)` together, since the first returns "other" and the second must fail with 10 as its upper limit. One negative code is enough to show that only 0 counts as unset.

@@ -3,8 +3,9 @@
  * building, map-to-list inserts, range iterators, a tagged protobuf field descriptor and a Canvas
  * restore. Most of the rest converts between small 1-based int codes and strings. The _fromKey
  * variants invert the lowercase key tables by scanning codes and comparing keys. Lookups by code
- * throw NullPointerException outside their range, except the stringValueOf variants, which return
- * the text "null" instead.
+ * throw NullPointerException outside their range, with a message that gives the rejected code and
+ * the accepted range, and that reports 0 as a code that was not set. The stringValueOf variants
+ * return the text "null" instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -256,27 +257,31 @@
         if (i == 12) return "l"
         if (i == 13) return "m"
         if (i == 14) return "n"
-        if (i != 15) throw kotlin.NullPointerException()
-        return "o"
-    }
-
+        if (i == 15) return "o"
+        throw kotlin.NullPointerException(badCodeMessage(i, 15))
+    }
+
+    // Accepts codes 1 and 2 only.
     @JvmStatic
     fun `getKey$1`(i: Int): String
     {
         if (i == 1) return "post"
-        if (i != 2) throw kotlin.NullPointerException()
-        return "get"
-    }
-
+        if (i == 2) return "get"
+        throw kotlin.NullPointerException(badCodeMessage(i, 2))
+    }
+
+    // Accepts codes 1 to 3.
     @JvmStatic
     fun `getKey$2`(i: Int): String
     {
         if (i == 1) return "not_answered"
         if (i == 2) return "granted"
-        if (i != 3) throw kotlin.NullPointerException()
-        return "declined"
-    }
-
+        if (i == 3) return "declined"
+        throw kotlin.NullPointerException(badCodeMessage(i, 3))
+    }
+
+    // Accepts codes 1 to 11, one more than getKey$4 and getKey$5, so a code taken from this table
+    // must not be passed to those.
     @JvmStatic
     fun `getKey$3`(i: Int): String
     {
@@ -290,8 +295,8 @@
         if (i == 8) return "permission_error"
         if (i == 9) return "not_gathered"
         if (i == 10) return "no_data"
-        if (i != 11) throw kotlin.NullPointerException()
-        return "other"
+        if (i == 11) return "other"
+        throw kotlin.NullPointerException(badCodeMessage(i, 11))
     }
 
     // Same table as getKey$3 without permission_error, so codes after 7 shift down by one:
@@ -308,10 +313,11 @@
         if (i == 7) return "missing_dependency"
         if (i == 8) return "not_gathered"
         if (i == 9) return "no_data"
-        if (i != 10) throw kotlin.NullPointerException()
-        return "other"
-    }
-
+        if (i == 10) return "other"
+        throw kotlin.NullPointerException(badCodeMessage(i, 10))
+    }
+
+    // Accepts codes 1 to 10, with the same keys as getKey$4.
     @JvmStatic
     fun `getKey$5`(i: Int): String
     {
@@ -324,8 +330,8 @@
         if (i == 7) return "missing_dependency"
         if (i == 8) return "not_gathered"
         if (i == 9) return "no_data"
-        if (i != 10) throw kotlin.NullPointerException()
-        return "other"
+        if (i == 10) return "other"
+        throw kotlin.NullPointerException(badCodeMessage(i, 10))
     }
 
     // Returns the code minus one for codes 1 to 5, so 3 gives 2L.
@@ -336,8 +342,18 @@
         if (i == 2) return 1L
         if (i == 3) return 2L
         if (i == 4) return 3L
-        if (i != 5) throw kotlin.NullPointerException()
-        return 4L
+        if (i == 5) return 4L
+        throw kotlin.NullPointerException(badCodeMessage(i, 5))
+    }
+
+    // Describes a code that a lookup accepting 1 to last has rejected. Codes start at 1 and an Int
+    // field that was never assigned holds 0, so 0 is reported as not set; any other code, negative
+    // ones included, is reported as unknown. Only the text is built here, so that the stack trace
+    // of the exception still starts at the lookup itself.
+    private fun badCodeMessage(i: Int, last: Int): String
+    {
+        if (i == 0) return "Code is not set (0), expected 1 to $last"
+        return "Unknown code $i, expected 1 to $last"
     }
 
     // Shifts f by -f1, scales by f2 and offsets by f3: (5 - 1) * 2 + 3 = 11.
@@ -364,8 +380,8 @@
         if (i == 5) return "RIGHT"
         if (i == 6) return "TOP"
         if (i == 7) return "BOTTOM"
-        if (i != 8) throw kotlin.NullPointerException()
-        return "BASELINE"
+        if (i == 8) return "BASELINE"
+        throw kotlin.NullPointerException(badCodeMessage(i, 8))
     }
 
     // Uses the same labels as name for codes 1 to 8, but returns "null" for any other code instead
